The spa list screen handles leaving and coming back badly. When the user goes to the "can't find my spa" path, the scan stops for good: coming back shows a frozen list with stale distances and no searching, and the only way to restart is a fresh search that throws the found spas away. When the app goes to the background or another screen opens, the scan keeps running until the screen is destroyed, and the search timer can still fire there. The scan should pause while the screen is out of view and carry on with the listed spas when the user returns.

Right now the scan's life is tied to the activity's creation and destruction. `startSearch` starts or continues the manager's scan and posts `onSearchFinished` after `SEARCH_DURATION_MS`. That callback ends the discovery phase, hides the indicator and, if no spas were found, shows the no-spas dialog; it does not stop the scan. That is deliberate, because distances keep updating for the listed spas. The scan only truly stops in `stopSearch`, which the "can't find spa" button and the Bluetooth-off handler call, and in `onDestroy`.

That leaves two gaps. `onCantFindSpa` calls `stopSearch()` before opening the Wi‑Fi setup screen, and nothing ever restarts it. When the user backs out, `onResume` reclaims the callback but starts no scan. The indicator is gone and the distances are stale. The search button calls `startSearch(true)`, and a fresh search forgets the listed spas. The other gap is the reverse. Pressing Home or opening the PIN screen leaves the scan running. If that happens inside the first `SEARCH_DURATION_MS`, the pending `onSearchFinished` still runs on a screen nobody sees, and with no spas found it tries to show a dialog from a stopped activity.

The fix I want follows the visible lifecycle. In `onStop`, if a scan is running, stop it through `stopSearch` and remember that it was interrupted. `stopSearch` already clears the handler, stops the scan and marks discovery over, so nothing fires in the background. In `onStart`, if that flag is set, clear it and call `startSearch(false)`. That is the same "continue with what is listed" path `onCreate` uses when the search dialog has already found spas. The user gets another search window, and the existing rows stay.

I use `onStart`/`onStop` rather than `onResume`/`onPause` because of the permission request. `startSearch` may call `ActivityCompat.requestPermissions`, and the system permission dialog pauses the activity without stopping it. Hooking pause would stop and restart the scan around every permission prompt. I need to know whether a scan is running, because `onSearchFinished` leaves it running and the Bluetooth-off path already stopped it. For that, a `_scanning` flag is set in `startSearch` once the scan has started and cleared in `stopSearch`. After Bluetooth is turned off, `_scanning` is false, so leaving and coming back does not restart anything. The user still has to search again, as today.

With the lifecycle handling this, `onCantFindSpa` no longer needs its own `stopSearch()`. The Welcome screen covers this one, so `onStop` stops the scan and flags it for resumption. Its comment needs updating to say the scan picks up again on return. `onStart` runs before `onResume`, so I also reclaim the Bluetooth callback inside the resume branch before calling `startSearch`. Otherwise the first scan events after returning would probably still go to the screen the user just left.

Edge cases. On the first `onStart` after `onCreate` the flag is false, so nothing happens twice. If permissions were revoked while the user was away, `startSearch(false)` asks for them again and returns early. `_scanning` stays false until the user grants them and `onRequestPermissionsResult` restarts the search. After a successful connection the PIN screen opens and the scan now stops behind it. I believe that screen takes over the callbacks and does not depend on this screen's scan, but that still has to be checked. `onDestroy` still calls `stopSpaScan`, which should be harmless after an earlier stop.

Two examples. The user taps "can't find spa" with three spas listed and comes back 30 seconds later. Today no scan runs and the indicator is hidden. The three rows show their last distances, and the search button would clear them. With the change, `onStart` sees the flag and continues the scan. The three rows stay, the indicator shows again for `SEARCH_DURATION_MS`, and distances refresh. Or the user presses Home three seconds into a search that has found nothing. Today the scan keeps running, and seven seconds later `onSearchFinished` runs in the background and reaches `showNoSpasFoundDialog`. With the change, `onStop` removes the pending callback and stops the scan. On return a new 10-second window starts, and the dialog appears only if that window also finds nothing.

A test should pin down four things. Stopping a started activity with a running scan calls `stopSpaScan`, and starting it again calls `continueSpaScan`, not `startSpaScan`. An activity whose scan was stopped by `onBluetoothDisabled` does not scan again when restarted. No `onSearchFinished` runs while the activity is stopped.

@@ -54,6 +54,10 @@
     private BluetoothManager bluetoothManager;
     private Handler searchHandler;
     private boolean _connecting = false;
+    /** Whether a scan is running, from startSearch until stopSearch. */
+    private boolean _scanning = false;
+    /** Set when the scan was stopped because the screen went out of view. */
+    private boolean _resumeScanOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
         // The screens opened from here take over the Bluetooth events, so they are claimed back
         // when the user returns.
         bluetoothManager.setBluetoothCallback(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan that was stopped when the screen went out of view carries on with the spas
+        // already listed.
+        if (_resumeScanOnStart) {
+            _resumeScanOnStart = false;
+            bluetoothManager.setBluetoothCallback(this);
+            startSearch(false);
+        }
     }
 
     /**
@@ -103,6 +119,7 @@
         } else {
             bluetoothManager.continueSpaScan();
         }
+        _scanning = true;
         refreshSpaList();
         _binding.searchingIndicator.setVisibility(View.VISIBLE);
         searchHandler.postDelayed(this::onSearchFinished, SEARCH_DURATION_MS);
@@ -119,6 +136,7 @@
     private void stopSearch() {
         searchHandler.removeCallbacksAndMessages(null);
         bluetoothManager.stopSpaScan();
+        _scanning = false;
         bluetoothManager.setDiscoveryPhaseOver(true);
         if (_binding != null) {
             _binding.searchingIndicator.setVisibility(View.GONE);
@@ -169,10 +187,10 @@
     }
 
     /**
-     * A spa without Bluetooth is set up through its own Wi-Fi access point instead.
+     * A spa without Bluetooth is set up through its own Wi-Fi access point instead. The scan
+     * stops while that screen is open and picks up again when the user comes back.
      */
     private void onCantFindSpa() {
-        stopSearch();
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
@@ -233,6 +251,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is shown while another screen or app is in front, so the scan is stopped
+        // rather than left running until the screen is destroyed.
+        if (_scanning) {
+            stopSearch();
+            _resumeScanOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         searchHandler.removeCallbacksAndMessages(null);
         bluetoothManager.stopSpaScan();
